The hand model shimmers at both knuckles. Where each jointed tip bends out of its finger, their front and back faces lie in the same plane and overlap, so two different patches of texture compete for the same pixels. Each knuckle should draw one stable surface at every finger angle, with the hand's pose, part names and texture layout staying as they are.

Each finger is a box running from -0.5 to 0.5 in x and z and from -3 to 0 in y. Its tip is a box of exactly the same size, hung at 0, -3, 0 and turned 90 degrees about z. A turn about z leaves z alone, so the front and back of the tip stay at -0.5 and 0.5, precisely where the finger's own front and back are. The tip starts on the finger's centre line, so half a unit of it is buried in the finger, and over that patch the two boxes have coplanar faces. They sample different texture regions, 8, 9 against 12, 0 on the first finger and 0, 9 against 4, 9 on the second, so whichever wins the depth test at a pixel shows.

The small block at the joint hides most of this, but not all. It is one unit square and turned 45 degrees, so it reaches about 0.707 along the joint's axes, measured as the sum of the two distances. The inner corner of the overlap, at 0.5 and 0.5, has a sum of 1.0 and pokes out past the block, leaving a small triangle exposed on each side of each knuckle. TrinketBackpackRenderer drives the fingers by setting field_3674 on finger1 and finger2, but the tip is a child of the finger and turns with it, so the shared plane exists at every angle it sets.

I want to separate the planes by shrinking the tips slightly through the deformation argument every box here already takes as 0.0F. With -0.02F the tip's z range goes from -0.5..0.5 to -0.48..0.48, so the finger's face is always the outer one in the overlap. Shortening the tip to begin at the finger's edge would also remove the overlap, but its 3-unit length feeds the texture layout and would then need repainting. Moving the tip in z would free one side and push it out on the other. Growing the tip would work too, but I prefer the finger to stay the outer shape.

Shrinking must not open a gap. Along its length the tip goes from -3..0 to -2.98..-0.02, and since the finger extends half a unit from the centre line, the tip still starts 0.48 inside it. The size arguments and texture offsets stay the same, so the existing texture should still line up. Both tips need the same treatment, and they differ only in name, texture offset and direction of bend, so I build them in one place to keep the two sides from drifting apart.

The names fingerjoint1 and fingerjoint2 must survive, because the angled blocks hang from those parts and the model probably looks them up by name. A test should bake the layer, construct the model, and check that each tip's z extent lies strictly inside its finger's, with bends still at 1.5708 and -1.5708. The shimmer itself is best checked by eye, at a few distances and finger angles.

@@ -51,20 +51,33 @@
         // about 55 degrees about z, and finger2 mirrors it with +0.9599 at x +0.5.
         class_5610 finger1 = base.method_32117("finger1", class_5606.method_32108().method_32101(8, 9).method_32098(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, -2.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
 
-        // Offset 0, -3, 0 puts the joint at the top end of the finger's 3-unit box, where it bends
-        // a further 90 degrees (1.5708 rad).
-        class_5610 fingerjoint1 = finger1.method_32117("fingerjoint1", class_5606.method_32108().method_32101(12, 0).method_32098(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+        // The joint bends a further 90 degrees (1.5708 rad), and the one on finger2 bends the
+        // other way.
+        class_5610 fingerjoint1 = addFingerJoint(finger1, "fingerjoint1", 12, 0, 1.5708F);
 
         // A 1 by 1 by 2 block turned 45 degrees (0.7854 rad) about z, carried by the joint.
         fingerjoint1.method_32117("base_r1", class_5606.method_32108().method_32101(6, 6).method_32098(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
         class_5610 finger2 = base.method_32117("finger2", class_5606.method_32108().method_32101(0, 9).method_32098(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.5F, -2.0F, 0.0F, 0.0F, 0.0F, 0.9599F));
 
-        class_5610 fingerjoint2 = finger2.method_32117("fingerjoint2", class_5606.method_32108().method_32101(4, 9).method_32098(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+        class_5610 fingerjoint2 = addFingerJoint(finger2, "fingerjoint2", 4, 9, -1.5708F);
 
         fingerjoint2.method_32117("base_r2", class_5606.method_32108().method_32101(0, 6).method_32098(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
         return class_5607.method_32110(modelData, 16, 16);
+    }
+
+    /**
+     * Hangs a jointed tip on the top end of a finger, bent about z by the given angle in radians.
+     */
+    private static class_5610 addFingerJoint(class_5610 finger, String name, int u, int v, float bend) {
+        // The tip is as thick as the finger and starts inside it, so at full size their front and
+        // back faces would share a plane and flicker. Shrinking the tip by 0.02 on every side
+        // keeps its faces just behind the finger's without touching the texture layout.
+        class_5605 inset = new class_5605(-0.02F);
+
+        // Offset 0, -3, 0 puts the joint at the top end of the finger's 3-unit box.
+        return finger.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, inset), class_5603.method_32091(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, bend));
     }
 
     @Override
